Writing many module types is slow. Loading or syncing a list of module types means calling insert, update or delete once per row, and each call prepares and executes its own statement on the connection. That costs a separate database round trip for every row, which dominates any bulk load or resync of the table. Callers need a way to insert, update or delete a whole collection of module types in one go, with the same key rules and column values as the single-row methods. The existing single-row methods must keep behaving exactly as they do now.

Today every write in this DAO goes through an anonymous SqlStatementTemplate built per call. The insert method picks a key, builds a template whose getSql returns the INSERT text and whose bindParams calls bindMt, and then calls update(). The update and delete methods follow the same pattern. So a caller with a list of module types has to loop and call insert or update once per element. Each of those calls probably prepares a fresh PreparedStatement, executes it and closes it, which means one network round trip per row at the very least.

For a small lookup table like module_type, the place where this hurts is a bulk load or a resync from a list: the actual work per row is tiny, and the round trips are almost the whole cost. JDBC already has the tool for this, addBatch and executeBatch on a single PreparedStatement. The rows are then sent together and the driver executes them as one batch. That is what I want to offer: bulk insert, update and delete that prepare the statement once and send every row in one batch.

Why not just reuse the template? The template's contract, as this file uses it, is one getSql, one bindParams and then a single update(). There is no sign that it can bind several parameter sets. I do not want to change its API from this file. So the bulk methods use plain JDBC on the caller's connection: conn.prepareStatement, bind, addBatch, executeBatch, and a finally block that closes the statement. That is all standard library, and the file already passes PreparedStatement around.

The single-row and bulk paths must not drift apart in what they write. The SQL text currently lives inline inside each getSql. I am lifting the INSERT, UPDATE and DELETE text into protected static final constants, INSERT_SQL, UPDATE_SQL and DELETE_SQL. The existing getSql methods return those constants and the bulk methods prepare the same strings. The text stays character for character as it is. It is made of literals only, so the compiler folds it into one constant either way. The single-row methods send exactly the same SQL as before. Binding is shared too: both insertAll and updateAll call bindMt, so value stays the first placeholder and type_id the second. The header comment already warns about that order, and I am rewording it to name the constants and the bulk methods. It also has to stop saying that every operation runs a SqlStatementTemplate, which will no longer be true. The bindMt comment gets the same small mend.

Key selection in insertAll has to match insert exactly. A non-negative type id, 0 included, is kept. A negative one draws the next number from sq_ap_type through DatabaseHelper.getNextId, called the same way insert calls it. Like insert, the chosen key is not written back into the object. Instead insertAll returns an int array of keys in the collection's iteration order, which is the natural bulk form of insert's int return. The sequence draws cannot be folded into the batch, so each negative id still costs one getNextId call. The inserts themselves, though, become one batch.

I resolve all keys before preparing the insert statement. That way a failure while drawing from the sequence happens before any row has been added to a batch. It also keeps getNextId, which probably runs its own statement on conn, from interleaving with an open batch. The collection is walked only once: I copy it into an array with toArray, so the binding pass does not depend on iterating the collection a second time in the same order.

Take a worked example. The collection holds two objects, one with type id 3 and value "rack", one with type id -1 and value "blade", and say the sequence yields 41. Today the caller makes two insert calls: the first binds "rack", 3 and executes, and the second draws 41, binds "blade", 41 and executes. That is two statement executions plus one sequence call, and it returns 3 and then 41. With insertAll, 41 is drawn first, then one statement is prepared, two parameter sets are added and a single executeBatch runs. The result is the array {3, 41}. Both objects still report 3 and -1 as their type ids afterwards, just as with insert.

updateAll mirrors update. Each element chooses its row by its own type id and only the value column is set, so keys cannot be changed through it either. deleteAll takes an int array of type ids, matching delete's int parameter, and adds one batch entry per id. Neither returns anything, matching update and delete, which also discard whatever the template's update() yields.

Empty input is a real case for a sync job. All three bulk methods return at once for an empty collection or array without preparing a statement: insertAll returns an empty array and the other two do nothing. Calling executeBatch on an empty batch is driver-dependent and pointless anyway. A null collection or array is not guarded, in line with the rest of the file, which never checks its arguments.

Failure behaviour deserves a note. If executeBatch fails, the driver throws BatchUpdateException, which is an SQLException, so the declared throws clauses stay correct. Whether earlier rows of a failed batch were applied depends on the driver. Commit and rollback stay with the caller's transaction, just as the single-row methods leave them. The finally block always closes the statement, so a failed batch does not leak it. Duplicate keys within one insertAll will fail on the primary key the same way two separate inserts would.

Nothing existing changes shape. insert, update, delete and all the finders keep their signatures and behaviour. The new methods are additions on the concrete class only; I am not touching the dao interface it implements, because that lives elsewhere and other implementations would have to follow. Callers that want batching use this Oracle implementation directly or a later interface change. FIELDS, newModuleTypeData and the read paths are untouched.

I considered batching with a multi-row INSERT ... SELECT or an Oracle-specific array bind. A plain JDBC batch is portable across drivers and reuses the existing SQL text unchanged, while those would need new SQL that could diverge from the single-row statements.

A test should pin down several things. insertAll on a mix of kept and negative ids returns the kept ids unchanged and fresh sequence ids in order, and the rows then read back through findByPrimaryKey with the right values. insertAll does not mutate the objects' type ids. updateAll changes only the value column of the targeted rows. deleteAll removes exactly the listed ids and leaves the others, which findAll will show. All three accept empty input without touching the database, and the single-row methods still produce the same rows as before the constants were introduced.

@@ -1,10 +1,12 @@
 /*
  * Creates, changes, removes and finds rows of module_type as ModuleTypeData objects. Each row
- * holds a type_id key and a string value. Every operation runs an anonymous SqlStatementTemplate
- * on the caller's connection, supplying its SQL and parameter binding, then calls update(),
- * selectOne() or select(). Reads rely on FIELDS giving type_id then value. Both writes share
- * bindMt, so the INSERT and UPDATE must keep value as the first placeholder and type_id as the
- * second.
+ * holds a type_id key and a string value. Every single-row operation runs an anonymous
+ * SqlStatementTemplate on the caller's connection, supplying its SQL and parameter binding, then
+ * calls update(), selectOne() or select(). The bulk writes (insertAll, updateAll, deleteAll)
+ * prepare the same statement text once on the caller's connection and send every row in one JDBC
+ * batch, so writing many rows costs one execution instead of one per row. Reads rely on FIELDS
+ * giving type_id then value. All inserts and updates share bindMt, so INSERT_SQL and UPDATE_SQL
+ * must keep value as the first placeholder and type_id as the second.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -22,6 +24,18 @@
     com.quasavio.kanaha.datacentermodel.dao.ModuleTypeDataDAO {
 
   protected static final String FIELDS = " mt.type_id " + ",mt.value";
+
+  /** Shared by insert and insertAll; value is bound first, type_id second. */
+  protected static final String INSERT_SQL = " INSERT INTO " + "module_type ("
+      + "    value," + "    type_id " + ") VALUES ( ?, ? )";
+
+  /** Shared by update and updateAll; value is bound first, type_id second. */
+  protected static final String UPDATE_SQL = " UPDATE module_type SET "
+      + "   value = ? WHERE " + "    type_id = ?";
+
+  /** Shared by delete and deleteAll. */
+  protected static final String DELETE_SQL = " DELETE FROM module_type WHERE"
+      + "    type_id = ?";
 
   protected ModuleTypeData newModuleTypeData(final Connection conn,
       final ResultSet rset) throws SQLException {
@@ -32,8 +46,8 @@
   }
 
   /**
-   * Binds value first and the key second. The key is passed separately so insert can bind a
-   * sequence-drawn id while update binds value's own type id.
+   * Binds value first and the key second. The key is passed separately so insert and insertAll
+   * can bind a sequence-drawn id while update and updateAll bind value's own type id.
    */
   protected void bindMt(final PreparedStatement stmt, final int typeId,
       final ModuleTypeData value) throws SQLException {
@@ -57,8 +71,7 @@
 
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " INSERT INTO " + "module_type (" + "    value,"
-            + "    type_id " + ") VALUES ( ?, ? )";
+        return INSERT_SQL;
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -69,14 +82,47 @@
     return typeId;
   }
 
+  /**
+   * Inserts every ModuleTypeData in values with a single JDBC batch on conn. Keys are chosen
+   * exactly as insert chooses them: a non-negative type id is kept and a negative one draws the
+   * next number from sq_ap_type. All keys are drawn before the statement is prepared. The chosen
+   * keys are returned in iteration order and are not written back into the values. An empty
+   * collection prepares no statement and yields an empty array.
+   */
+  public int[] insertAll(final Connection conn, final Collection values)
+      throws SQLException {
+    final ModuleTypeData[] rows = (ModuleTypeData[]) values
+        .toArray(new ModuleTypeData[values.size()]);
+    final int[] typeIds = new int[rows.length];
+    if (rows.length == 0) {
+      return typeIds;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      typeIds[i] = (rows[i].getTypeId() >= 0) ? rows[i].getTypeId()
+                                              : DatabaseHelper
+                                                .getNextId(conn,
+                                                    "sq_ap_type");
+    }
+    final PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+    try {
+      for (int i = 0; i < rows.length; i++) {
+        bindMt(stmt, typeIds[i], rows[i]);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
+    return typeIds;
+  }
+
   public void update(final Connection conn, final ModuleTypeData value)
       throws SQLException {
     new SqlStatementTemplate(conn) {
       protected String getSql() {
         // Only the value column changes; the row is chosen by value's own type id, so the key
         // itself cannot be changed through this method.
-        return " UPDATE module_type SET " + "   value = ? WHERE "
-            + "    type_id = ?";
+        return UPDATE_SQL;
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -87,13 +133,37 @@
   }
 
   /**
+   * Updates the value column of every ModuleTypeData in values with a single JDBC batch on conn.
+   * As in update, each row is chosen by the element's own type id, so keys cannot be changed here.
+   * An empty collection prepares no statement.
+   */
+  public void updateAll(final Connection conn, final Collection values)
+      throws SQLException {
+    if (values.isEmpty()) {
+      return;
+    }
+    final ModuleTypeData[] rows = (ModuleTypeData[]) values
+        .toArray(new ModuleTypeData[values.size()]);
+    final PreparedStatement stmt = conn.prepareStatement(UPDATE_SQL);
+    try {
+      for (int i = 0; i < rows.length; i++) {
+        bindMt(stmt, rows[i].getTypeId(), rows[i]);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
    * Removes the row whose type_id equals the argument; nothing is read back.
    */
   public void delete(final Connection conn, final int typeId)
       throws SQLException {
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " DELETE FROM module_type WHERE" + "    type_id = ?";
+        return DELETE_SQL;
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -101,6 +171,27 @@
         stmt.setInt(1, typeId);
       }
     }.update();
+  }
+
+  /**
+   * Removes the rows whose type_id equals any of the given ids with a single JDBC batch on conn;
+   * nothing is read back. An empty array prepares no statement.
+   */
+  public void deleteAll(final Connection conn, final int[] typeIds)
+      throws SQLException {
+    if (typeIds.length == 0) {
+      return;
+    }
+    final PreparedStatement stmt = conn.prepareStatement(DELETE_SQL);
+    try {
+      for (int i = 0; i < typeIds.length; i++) {
+        stmt.setInt(1, typeIds[i]);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
   }
 
   private ModuleTypeData findByPrimaryKey(final Connection conn,
